The path bar in the cloud folder picker can show a broken location. A folder path with doubled slashes or more than one trailing slash comes out as "/a//b" or with a dangling "/" after the drive name. Every cloud path should display cleanly as the drive name followed by its folder names, with the root showing just the drive name.

`getDisplayPath` returns the `main_yunpan` string for an empty path or exactly "/". For any other path it strips at most one trailing slash and joins the result to that name. It never looks inside the path. Several inputs that mean the root or an ordinary folder therefore come out wrong. "//" is neither empty nor "/", so one slash is removed, the remaining "/" starts with a slash, and the result is the name followed by "/". "/a//" loses one slash and shows as name + "/a/". "/a//b" passes through unchanged as name + "/a//b". The folder picker builds the path bar text from this method and a directory path helper, so whatever slashes that path carries go straight to the screen.

Looping on the trailing-slash removal would fix "//" and "/a//". It would leave the doubled slash in the middle of "/a//b", and it would still need the special cases for "/" and for paths without a leading slash. A simpler approach is to split the path on "/" and append each non-empty segment to the name with a single slash. That covers empty segments from leading, trailing and repeated slashes in one rule. The root case falls out naturally: "/", "//" and "///" have no non-empty segments, so only the name remains. A path without a leading slash, such as "a/b", still becomes name + "/a/b" as before.

The empty-path check stays, because a null path would throw in `split`. Segments made only of spaces are real folder names and are kept as they are. The doc comment has to mention that repeated and trailing slashes are dropped, since its example no longer describes everything the method does.

A test should pin down that empty, "/" and "//" all give just the name; that "/a/b", "a/b" and "/a/b/" all give name + "/a/b", which is what they give today; and that "/a//b/" and "/a//" now give name + "/a/b" and name + "/a" instead of name + "/a//b" and name + "/a/".

@@ -171,17 +171,20 @@
 
     /**
      * Cloud path shown with the main_yunpan name as prefix: "/a/b" becomes name + "/a/b", the root
-     * just the name.
+     * just the name. Repeated and trailing slashes are dropped, so "/a//b/" also becomes name + "/a/b".
      */
     public static String getDisplayPath(Context context, String path) {
         String root = context.getString(R.string.main_yunpan);
-        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+        if (TextUtils.isEmpty(path)) {
             return root;
         }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path.startsWith("/") ? root + path : root + "/" + path;
+        StringBuilder sb = new StringBuilder(root);
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                sb.append('/').append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
